The bookmark list can only be returned sorted by identifier. That throws away the order the reader itself keeps the bookmarks in, resource by resource. A bookmarks panel that wants to show bookmarks in reading order cannot get that order back. I want the sorted list to stay the default, plus a way to ask for the merged bookmarks in the order the reader supplies them.

Today getListOfBookmarks walks the LinkedHashMap returned by readerManager.getBookmarks(). It appends every non-null per-resource list into one ArrayList. It then sorts that list with an anonymous comparator that compares getIdentifier() case-insensitively. The map is a LinkedHashMap, so its iteration order is meaningful. It is probably the order in which the reader registered the resources, which likely follows the spine. Within each resource, the list has its own order. The unconditional sort discards both, and nothing else in this class exposes the merged bookmarks. A caller that wants bookmarks as they appear in the book would have to rebuild the merge itself from the reader.

The least disruptive option is an overload, getListOfBookmarks(boolean inReadingOrder). It performs the same merge and skips the sort when the flag is true. The existing no-argument method becomes a one-line delegation with false, so every current caller gets exactly the identifier-sorted list it gets today. I considered sorting by position, but the only key I know ExternalBookmark has is getIdentifier(). The map's own order is the only reading-order information this class already holds, so relying on it avoids inventing a comparison I cannot ground.

To keep the sorted path readable, I am lifting the comparator into a private static final field, BY_IDENTIFIER, next to the instance fields. It is stateless, so one shared instance is fine. The comparison stays a.getIdentifier().compareToIgnoreCase(b.getIdentifier()), unchanged. Collections.sort is stable, so bookmarks whose identifiers differ only by case keep their merged order, as they do now.

Edge cases stay as today. Null lists are still skipped in both modes. An empty map yields an empty list in both modes. A null identifier would still throw in the sorted path, as it does now. It cannot throw in the reading-order path because no comparison happens. Like the rest of the class, both methods assume setup has run. The doc comment on the old method stays true, because it still merges and sorts. The new method gets its own comment describing the flag.

For an example, say the map was filled with "ch2" mapping to [B1] and then "ch1" mapping to [a2, A1]. Today getListOfBookmarks() returns A1, a2, B1. After the change, getListOfBookmarks() and getListOfBookmarks(false) still return A1, a2, B1, while getListOfBookmarks(true) returns B1, a2, A1. A test should pin exactly this with a stubbed reader. It should also cover a map holding a null list for one key, checking that both modes skip it.

@@ -34,6 +34,13 @@
     private AEPManager readerManager;
     private ADREPubDocument document;
 
+    private static final Comparator<ExternalBookmark> BY_IDENTIFIER = new Comparator<ExternalBookmark>() {
+        @Override
+        public int compare(ExternalBookmark a, ExternalBookmark b) {
+            return a.getIdentifier().compareToIgnoreCase(b.getIdentifier());
+        }
+    };
+
     @Override
     public void cleanUp() {
         if (readerManager != null) {
@@ -52,6 +59,16 @@
      * sorts by identifier, ignoring case, so "a2" sorts after "A1" and before "B1".
      */
     public List<ExternalBookmark> getListOfBookmarks() {
+        return getListOfBookmarks(false);
+    }
+
+    /**
+     * Merges the reader's per-resource bookmark lists into one list, skipping null lists. When
+     * inReadingOrder is false the result is sorted by identifier, ignoring case, as above. When it
+     * is true no sort is done: bookmarks follow the order of the resources in the reader's map and,
+     * within a resource, the order of its own list.
+     */
+    public List<ExternalBookmark> getListOfBookmarks(boolean inReadingOrder) {
         List<ExternalBookmark> bookmarks = new ArrayList<>();
         LinkedHashMap<String, List<ExternalBookmark>> bookmarksByResource = this.readerManager.getBookmarks();
         for (String key : bookmarksByResource.keySet()) {
@@ -60,12 +77,9 @@
                 bookmarks.addAll(resourceBookmarks);
             }
         }
-        Collections.sort(bookmarks, new Comparator<ExternalBookmark>() {
-            @Override
-            public int compare(ExternalBookmark a, ExternalBookmark b) {
-                return a.getIdentifier().compareToIgnoreCase(b.getIdentifier());
-            }
-        });
+        if (!inReadingOrder) {
+            Collections.sort(bookmarks, BY_IDENTIFIER);
+        }
         return bookmarks;
     }
 
